On the change-email screen the only way to save is the "保存" button in the navigation bar. Pressing Done or Enter on the keyboard does nothing useful, and the field uses a generic text keyboard with no "@" key. After a successful save the soft keyboard can stay open while the screen pops back. Users should be able to confirm the new email straight from the keyboard and get an email-friendly keyboard. A valid submission should close the keyboard. The same validation and error toast must apply whichever way the user saves.

The fragment shows one EditText, `et_content`, pre-filled with the current email from `LoginUserContext`, and it asks for focus so the keyboard comes up at once. Saving only happens in the `btn_right_first` branch of `onClick`. That branch trims the text, checks it against `EMAIL_REGEX`, and either calls `updateUserInfo(email)` or shows the toast "请输入正确的邮箱". Nothing listens to the field itself. The keyboard's action key therefore gets no special handling, and the user has to reach up to the navigation bar to save.

The layout is `R.layout.fragment_modify_nickname`, which is shared with the nickname screen. Nothing in this fragment sets an input type or IME options, so the field probably behaves the way the nickname field does. That means a plain text keyboard and no guarantee of a single line. If the field can hold several lines, the action key inserts a newline instead of offering Done. This is both awkward and a real gap for an email field.

I want the keyboard path and the button path to behave exactly alike, so the validation should not be copied. I will move the body of the `btn_right_first` case into a private `submitEmail()` method: trim, match `EMAIL_REGEX`, then submit or toast. The `onClick` case just calls it, and so does the new editor-action listener. The toast text, the regex and the request built in `updateUserInfo` stay exactly as they are.

For the field I will set the input type in code to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That gives the email keyboard layout with "@" and "." handy. Because it is a text class without the multi-line flag, it also makes the field single-line. I will also set `IME_ACTION_DONE`, so the action key reads as Done. I considered changing the XML instead, but the layout is shared with the nickname screen and an email variation would be wrong there. Configuring it in `initView` keeps the change local to this fragment. The calls go after `setText`, which is fine, since changing the input type keeps the existing text.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard, or some IMEs, send an Enter key event with a null-or-other action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the matching up event would either fire a second request or fall through to default handling. If the event is null and the action is not Done, I return false and leave the default behaviour alone.

Once a submission passes validation, I hide the soft keyboard before starting the request. The request shows a dialog through `DialogCallBack` and, on success, `popBack()` leaves the screen, so a keyboard hanging over the previous fragment looks broken. I get the `InputMethodManager` from `et_content.getContext()` rather than going through `mActivity`, because the EditText is a plain platform view and its context is certainly a real one. I check the manager for null before calling `hideSoftInputFromWindow` with the field's window token. When validation fails I deliberately leave the keyboard open, so the user can correct the address right after the toast. This also changes the button path: tapping "保存" with a valid email now closes the keyboard too. That is what I want, and it is the only difference in what the button itself does.

Two examples. Take "user@example.com" with the cursor in the field and the user pressing Done. Today nothing is submitted. In a multi-line field a newline may be inserted, and since `trim()` strips it the button would still accept the value later. With the change, Done runs `submitEmail()`, the regex matches, the keyboard closes and `updateUserInfo("user@example.com")` posts the same JSON as the button does. Now take "user@example" and press Done. The regex requires at least one `.` segment after the domain, so it fails, and the user sees "请输入正确的邮箱" with the keyboard still up, exactly as the button gives today.

Other files only construct the fragment with `new ModifyEmailFragment()`, and a test waits for it to become the top fragment. Neither depends on the save mechanics, and the public surface is unchanged: `onClick`, `initView` and the layout id keep their signatures and meaning. `setOnEditorActionListener` attaches to the field, not to the navigation bar, so the existing `sptNavigationBar.setOnClickListener(this)` routing is untouched. I will update the class comment so it mentions that saving also works from the keyboard.

A test should check a few things. Performing `IME_ACTION_DONE` on the field with a valid address triggers the same update request as the save button. With an invalid address it shows the error toast and sends nothing. A hardware Enter key sends exactly one request for a down/up pair, not two. It would also be worth checking that the field reports an email-address input type and a Done action, so that a later change to the shared layout cannot quietly bring back the multi-line behaviour.

@@ -1,7 +1,13 @@
 package com.bradazo.yst.mobile.ui.accountmanager.fragment;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradazo.yst.mobile.base.fragment.BaseSptFragment;
 import com.bradazo.yst.mobile.common.LoginUserContext;
@@ -22,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Lets the logged-in user change their email and submits it to updateUserInfoDetail.
+ * Lets the logged-in user change their email and submits it to updateUserInfoDetail,
+ * either from the navigation bar save button or from the keyboard's done/enter key.
  */
 public class ModifyEmailFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
 
@@ -43,6 +50,24 @@
         et_content = findView(R.id.et_content);
         findView(R.id.iv_clear).setOnClickListener(this);
         et_content.setText(LoginUserContext.getLoginUserDto().getEmail());
+        et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_content.requestFocus();
     }
 
@@ -56,15 +81,27 @@
                 mActivity.popBack();
                 break;
             case R.id.btn_right_first:
-                String email = et_content.getText().toString().trim();
-                if (email.matches(EMAIL_REGEX)) {
-                    updateUserInfo(email);
-                } else {
-                    ToastHelper.showMessage("请输入正确的邮箱");
-                }
+                submitEmail();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitEmail() {
+        String email = et_content.getText().toString().trim();
+        if (email.matches(EMAIL_REGEX)) {
+            hideKeyboard();
+            updateUserInfo(email);
+        } else {
+            ToastHelper.showMessage("请输入正确的邮箱");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
